The colour row reacts only when the finger lifts. While pressing and sliding along it, nothing on screen shows which cell will be chosen. A parent that scrolls can also take the gesture away midway. A cancelled gesture should leave the selection untouched, but that is only true because nothing ever moves before the release.

The row should follow the finger instead. On press and while sliding, the cell under the finger is drawn as selected. On release, that cell is kept and the listener is told, as today. If the system cancels the gesture, the cell that was selected before the press comes back.

Today `onTouchEvent` looks at one action only. When `getActionMasked()` is `ACTION_UP` and there is at least one colour, it does three things:
- it turns the x position into a cell index with `(int) (x * colors.length / getWidth())`;
- it clamps that index to the range 0 to `colors.length - 1`;
- it selects that cell and calls `onColorChanged` with its colour.

Every other action falls through to `return true`. Returning true means the view receives the whole gesture, but it ignores everything except the release. The user gets no feedback while the finger is down. The full-height cell that `onDraw` draws for `selectedPosition` stays on the old colour until the finger lifts. The user cannot slide along the row to look for a colour either.

To show this with values, take a view 500 pixels wide with five colours, so each cell is 100 pixels, and the fourth cell (index 3) selected. A press at x = 50 followed by a slide to x = 260 changes nothing on screen today. Lifting at 260 gives 260 × 5 / 500 = 2.6, which truncates to index 2. That cell is selected and the listener gets `colors[2]`. With the new lines, the press at 50 already selects index 0 and the slide to 260 moves the highlight to index 2. The release at 260 still ends on index 2 and still reports `colors[2]`, so the final result and the listener call are the same. If the gesture is cancelled at 260 instead of released, the selection goes back to index 3 and the listener is not called. Today a cancel also leaves index 3 in place, but only because nothing moved.

I split the index calculation into a helper, `positionAt`, so that press, move and release use exactly the same formula and clamp. That keeps the release result identical to today's. For example, a release at x = 520 still gives 5.2, which truncates to 5 and clamps to 4. A second helper, `trackTo`, selects the cell under the finger only when it differs from the current one. That avoids an `invalidate` on every move event inside the same cell. I reuse `setSelectedColorPosition` in both places rather than writing `selectedPosition` directly, so drawing still goes through the one path that invalidates.

For cancelling, I store the selection at press time in `positionBeforeTouch`, plus a `tracking` flag that says a gesture began with a press. On `ACTION_CANCEL` with `tracking` set, the stored position is restored. I considered deferring the visual change instead, drawing a separate "hover" cell while keeping `selectedPosition` untouched until release. That would need a second highlight style in `onDraw` and a second state that `getColor` would have to ignore. Moving the real selection and restoring it on cancel is simpler. The cost is that `getColor` returns the cell under the finger during a slide. That seems right for a picker whose whole point is showing the pick live.

On press I also call `requestDisallowInterceptTouchEvent(true)` on the parent. Without it, a scrolling container the row probably sits in could take the gesture once the finger moves. The row would then see a cancel halfway through a horizontal slide. The parent may be null if the view is not attached, so I guard that call. The framework clears the disallow flag itself when the gesture ends, so nothing needs to undo it.

The edge cases behave as follows:
- An empty colour array returns true straight away, as the old condition effectively did. This also keeps `positionAt` from ever clamping to index 0 of an array that has no cells.
- A release that arrives without a preceding press still selects and notifies exactly as before. Code that dispatches a bare `ACTION_UP` gets today's behaviour. The release ignores `tracking` for this reason.
- A move without a press is ignored.
- If `setColors` replaces the array mid-gesture, the remembered position refers to the old cells. So `setColors` now clears `tracking`, and a later cancel does not restore a stale index. A later release still selects from the new cells.

Behaviour that callers rely on stays as it is. `setSelectedColor`, `setSelectedColorPosition` and `getColor` are unchanged, and none of them calls the listener. One program screen sets the colours, reads `getColor()` to apply a colour, and selects positions or colours from code. None of that touches the touch path. The listener is still called once per release with the colour of the released cell, even if that cell was already selected, just as today. The class comment currently says only that a touch selects the cell under the finger, so it has to be rewritten to describe sliding and cancelling.

A test should drive a press, moves and a release through `onTouchEvent` with obtained `MotionEvent`s on a view laid out to a known width. It should check these points:
- `getColor()` follows the finger during the moves;
- the listener fires exactly once, on the release, with the final colour;
- a press, a move and then `ACTION_CANCEL` restore the original colour without calling the listener;
- a lone `ACTION_UP` still selects and notifies, which pins the old path;
- a move to an x beyond the width clamps to the last cell.

@@ -11,14 +11,18 @@
 import colorpicker.ColorChangeListener;
 
 /**
- * A row of colour cells, the selected one drawn full height and the others inset. A touch selects
- * the cell under the finger and tells the listener; selecting from code does not.
+ * A row of colour cells, the selected one drawn full height and the others inset. Pressing and
+ * sliding a finger along the row moves the selection with it. Lifting the finger keeps the cell
+ * under it and tells the listener; a cancelled gesture puts back the cell that was selected before
+ * the press and tells nobody. Selecting from code does not tell the listener.
  */
 public class LineColorPicker extends View {
     public int[] colors = new int[0];
     public int selectedPosition = 0;
     public ColorChangeListener colorChangeListener;
     public Paint paint = new Paint();
+    private int positionBeforeTouch = 0;
+    private boolean tracking = false;
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +30,7 @@
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        this.tracking = false;
         invalidate();
     }
 
@@ -55,6 +60,18 @@
         this.colorChangeListener = listener;
     }
 
+    private int positionAt(float x) {
+        int position = (int) (x * this.colors.length / getWidth());
+        return Math.max(0, Math.min(this.colors.length - 1, position));
+    }
+
+    private void trackTo(float x) {
+        int position = positionAt(x);
+        if (position != this.selectedPosition) {
+            setSelectedColorPosition(position);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cellWidth = (float) getWidth() / this.colors.length;
@@ -69,13 +86,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.colors.length > 0) {
-            int position = (int) (motionEvent.getX() * this.colors.length / getWidth());
-            position = Math.max(0, Math.min(this.colors.length - 1, position));
-            setSelectedColorPosition(position);
-            if (this.colorChangeListener != null) {
-                this.colorChangeListener.onColorChanged(this.colors[position]);
-            }
+        if (this.colors.length == 0) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
+                this.positionBeforeTouch = this.selectedPosition;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTo(motionEvent.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tracking) {
+                    trackTo(motionEvent.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.tracking = false;
+                int position = positionAt(motionEvent.getX());
+                setSelectedColorPosition(position);
+                if (this.colorChangeListener != null) {
+                    this.colorChangeListener.onColorChanged(this.colors[position]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.tracking) {
+                    this.tracking = false;
+                    setSelectedColorPosition(this.positionBeforeTouch);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
